Auto-play keeps running while the user swipes the banner. The timer can fire in the middle of a drag, or just after release, and push the pager to another page. Auto-play should pause while the user drags and resume with a fresh full period once the pager settles. An explicit stop must still win.

Today `startAutoPlay` schedules a `ScrollTimerTask` with a fixed `AUTO_PLAY_PERIOD` of 3000 ms. The timer only goes away through `stopAutoPlay`, which callers use on pause, or through detaching from the window. `PageChangeCallback.onPageScrollStateChanged` ignores every state except `SCROLL_STATE_IDLE`, and uses that state only to jump off the padding pages. Nothing reacts to the user touching the pager.

Take three real pages, so `pageCount` is 3 and there are five items. Suppose the user starts dragging 2.9 s after the last tick. The timer fires 100 ms later, and the posted `AutoScrollTask` probably advances the pager while the finger is still down. Under the new behaviour, `SCROLL_STATE_DRAGGING` cancels the timer. When the pager reaches idle, after any padding jump, auto-play restarts. The next automatic step then comes a full 3000 ms after the pager goes idle.

The callback must only resume auto-play that it paused itself. If the fragment calls `stopAutoPlay` during a drag, the release must not start the timer again. So I keep a `pausedByDrag` flag on the view. The callback sets it only when `timer` was non-null at drag start. `stopAutoPlay` always clears it, which covers the fragment's stop and `onDetachedFromWindow`. Restarting goes through `startAutoPlay`, which also calls `stopAutoPlay` first, so the flag clears itself on resume. Storing the flag in the callback would be simpler. But `stopAutoPlay` has no reference to the callback, so an explicit stop could not cancel the pending resume. The view is the natural owner.

Edge cases:
- With `pageCount` at 1 or less, no timer exists, so dragging never sets the flag. The early return in the idle branch is also harmless.
- A non-animated `setCurrentItem` during the padding jump may dispatch a nested settle and idle. A second `startAutoPlay` only replaces the timer, so at most one timer runs.

A test should pin down three things:
- Dragging with auto-play on leaves `timer` null until idle, then non-null again.
- Dragging with auto-play off leaves it null.
- `stopAutoPlay` during a drag keeps it null after idle.

@@ -43,6 +43,10 @@
     public BannerAdapter.OnBannerClickListener clickListener;
     public BannerAdapter adapter;
     public Timer timer;
+    /**
+     * Set when a user drag paused auto-play; auto-play resumes once the pager is idle again.
+     */
+    public boolean pausedByDrag;
 
     public SlideshowView(Context context) {
         this(context, null);
@@ -95,6 +99,7 @@
     }
 
     public void stopAutoPlay() {
+        pausedByDrag = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -149,6 +154,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && slideshowView.timer != null) {
+                // Pause auto-play while the user drags so the timer does not fight the gesture.
+                slideshowView.stopAutoPlay();
+                slideshowView.pausedByDrag = true;
+            }
             if (state != ViewPager2.SCROLL_STATE_IDLE || slideshowView.pageCount <= 1) {
                 return;
             }
@@ -158,6 +168,9 @@
             } else if (current == slideshowView.pageCount + 1) {
                 slideshowView.viewPager.setCurrentItem(1, false);
             }
+            if (slideshowView.pausedByDrag) {
+                slideshowView.startAutoPlay();
+            }
         }
     }
 }
